A creator of `TaskDispatcher` has to pass a bare number, and the same number selects unrelated work depending on which method is called later. Kind 4, for instance, merges trips in the two-argument `apply` but closes a database in `accept`. Nothing in the code says which number to pick, so the choice means reading every branch, and a wrong pick still compiles. Each explicitly handled operation should be selectable by a readable name that shows which method it belongs to, and the branches should read the same way. Every number accepted today must keep its exact behaviour.

`TaskDispatcher` takes one `Int`, and four of its methods branch on that `Int` independently. The two-argument `apply` handles 0 to 9 explicitly, the one-argument `apply` handles 15 to 22, `accept` handles 4 to 8, and `create` handles 0 and 1. Each method sends every other number to its own `else` branch. The number therefore has no meaning until one knows which method the receiver will call.

The overlap is what makes this awkward. Kind 4 calls `OfflineTripRepository.mergeTrips` in the two-argument `apply`, but it calls `closeDb()` on a `C4Database` in `accept`. Kind 0 wraps two blobs in a card in one method and builds a `BindingDialogFragment` in another. An expression such as `TaskDispatcher(4)` tells a reader neither which operation is meant nor which method it is meant for.

The compiler cannot help, because every operation is selected by the same type. The `else` branches make a wrong number quieter still. A cursor reader created with 3 instead of 17 is not rejected. It falls through to the optional-long branch, and for an empty cursor it returns null where `0L` was wanted. The existing comment beside kind 17 points out exactly this difference, but the author of a creating line elsewhere has no reason to see it.

The class also uses the bare style on itself. Kind 15 runs a query and passes the cursor to `TaskDispatcher(19)`. To learn that 19 builds the list of contexts, a reader has to find the matching branch further down, and the comment can only say "kind-19 dispatcher". That line is the clearest local proof that names are needed.

I want names that also carry the method. One flat set of constants would put merging trips and closing a database side by side, both equal to 4, and would hide the very distinction that matters. So I group the names in four nested objects: `CombineKind` for the two-argument `apply`, `ReadKind` for the one-argument `apply`, `ReleaseKind` for `accept` and `CreateKind` for `create`. `ReleaseKind.CLOSE_DATABASE` then states both the operation and the method it belongs to.

An enum per method would be stricter, but `kind` is a public `Int` field and the constructor takes an `Int`. Changing either type would break every creator that passes a number, and a second constructor per enum would leave two representations to keep in step. Separate classes per callback would be cleaner still. However, `TlsCertificateRequest` has a constructor with two parameters typed `TaskDispatcher`, so the type has to stay, and a split would reach well beyond this class. Integer constants give the readability without touching any signature.

I declare the names as `const val`. They are compile-time constants, so the `when` branches compare `kind` with the same integers as before, and a creator can switch from 17 to `ReadKind.LONG_OR_ZERO` without any change in what it constructs. The limit of this choice is that the compiler still accepts a `ReleaseKind` value for a dispatcher that is used as a cursor reader. The mistake becomes visible in the source, but it is not prevented.

Kinds 5 to 9 in the two-argument `apply` need a decision. Kinds 5, 7 and 9 all evaluate `first === second`, and kinds 6 and 8 both evaluate `first == second`. Five names for two operations would suggest differences that do not exist, and names such as a second and third identity check would only confuse. I name 5 `SAME_INSTANCE` and 6 `EQUAL`, and I keep 7, 9 and 8 as extra labels on those two branches. A creator elsewhere probably still passes them, so they have to remain accepted. Grouping the labels changes the order of the branches, but the labels are disjoint, so the order has no effect on the result.

The `else` branches are the other decision. They cover open ranges: in `accept`, for example, 3 and 9 both free a slice handle. Nothing in the branch indicates which number creators use for it, so declaring one official would be a guess. I leave the fallbacks unnamed and describe each one in the documentation of its object. Making an unknown kind throw would be a behaviour change, and it would break creators that rely on the fallback today.

Two examples show that the results hold. For an empty cursor, `TaskDispatcher(17)` returns `0L` under the present lines. Under the new lines `ReadKind.LONG_OR_ZERO` is 17, the same branch runs, and the result is `0L` whether the creator writes the number or the name. For two distinct `String` objects with the same text, kind 8 returns true and kind 9 returns false today. Afterwards kind 8 shares the `EQUAL` branch and still returns true, while kind 9 shares the `SAME_INSTANCE` branch and still returns false.

The comments that speak in numbers have to follow. The method descriptions say "Kinds 0 to 9", "0 to 14 and 23 upward", "Kinds 4 to 8" and "Kind 0 builds the dialog fragment". Those statements would stay true, but they would force the reader to translate between numbers and names. I reword them to refer to the objects, and I give the less obvious constants a short description of what they take or return. `MOVE_TO_NEXT` deserves one because it advances the cursor, whereas `HAS_ROWS` only checks `count`.

I deliberately leave the work inside the branches alone. The timeout messages, the query text and the handle calls are all unchanged, and the two timeout branches and the two item comparisons only gain a line break because the longer labels would make those lines too wide. The only thing a caller can notice is that the four nested objects and their constants are now available as public names.

Creators elsewhere can move to the names gradually, since the numbers remain equal to them. I do not want to convert them here, because each one needs a check of the interface it passes the dispatcher as before the right object can be chosen. The one creator inside the class, the nested cursor reader, moves to `ReadKind.CONTEXT_LIST` straight away.

A test should first pin each constant to its number, because renumbering one would silently redirect every creator that still passes an integer. It should then check that kinds 5, 7 and 9 give the same answer for two equal but distinct objects, and that 6 and 8 give the opposite one. Finally, it should cover the fallbacks: an empty cursor gives null for kind 3 and `0L` for `LONG_OR_ZERO`. The release kinds call into native code, so checking their numbers is probably enough in a plain unit test.

@@ -64,31 +64,93 @@
     TaskListener {
 
     /**
-     * Kinds 0 to 9 are handled explicitly; every other kind falls to the weather comparison.
+     * Kinds for the two-argument apply. SAME_INSTANCE compares by identity and EQUAL with equals;
+     * 7 and 9 are further numbers for SAME_INSTANCE, and 8 is a further number for EQUAL. Any number
+     * outside 0 to 9 compares two DetailedWeatherInfo values.
+     */
+    object CombineKind {
+        /** Wraps two blobs into one optional-style card. */
+        const val CARD_DATA = 0
+        /** Returns the first argument, a String, and ignores the second. */
+        const val FIRST_STRING = 1
+        /** Asks the first ItemDiffCallback whether both are the same item. */
+        const val SAME_ITEM = 2
+        /** Asks the first ItemDiffCallback whether both have the same contents. */
+        const val SAME_CONTENTS = 3
+        /** Merges two lists of trips. */
+        const val MERGED_TRIPS = 4
+        const val SAME_INSTANCE = 5
+        const val EQUAL = 6
+    }
+
+    /**
+     * Kinds for the one-argument apply. Any number not named here reads the first long of a cursor,
+     * or null if the cursor is empty.
+     */
+    object ReadKind {
+        /** Takes a SQLiteDatabase and lists the transport contexts that have events. */
+        const val ACTIVE_CONTEXTS = 15
+        /** Takes the cause and throws the timeout error for opening the database. */
+        const val OPEN_TIMEOUT = 16
+        /** Reads the first long of a cursor, or 0L if the cursor is empty. */
+        const val LONG_OR_ZERO = 17
+        /** Takes the cause and throws the timeout error for acquiring the lock. */
+        const val LOCK_TIMEOUT = 18
+        /** Builds one transport context from each row of a cursor. */
+        const val CONTEXT_LIST = 19
+        /** Reports whether a cursor has any rows, without moving it. */
+        const val HAS_ROWS = 20
+        /** Advances a cursor and reports whether it reached a row. */
+        const val MOVE_TO_NEXT = 21
+        /** Concatenates the blobs of all rows into one array. */
+        const val JOINED_BLOBS = 22
+    }
+
+    /**
+     * Kinds for accept. The database kinds take a C4Database, the others a Long handle. Any number
+     * not named here frees a slice handle.
+     */
+    object ReleaseKind {
+        const val CLOSE_DATABASE = 4
+        const val DELETE_DATABASE = 5
+        const val ARRAY_ITERATOR = 6
+        const val DICT_ITERATOR = 7
+        const val ENCODER = 8
+    }
+
+    /**
+     * Kinds for create. Any number not named here builds a Dependency.
+     */
+    object CreateKind {
+        const val DIALOG_FRAGMENT = 0
+        const val INSTALLATIONS = 1
+    }
+
+    /**
+     * [CombineKind] names the explicit kinds; every other kind falls to the weather comparison.
      */
     @Suppress("UNCHECKED_CAST")
     override fun apply(first: Any?, second: Any?): Any? {
         when (kind) {
-            0 -> {
+            CombineKind.CARD_DATA -> {
                 val barBlob = first as Blob
                 val matrixBlob = second as Blob
                 // Wraps the two blobs into one card and returns it in an optional-style CardData.
                 return CardData.of(MembershipCardData(barBlob, matrixBlob))
             }
             // Returns the first argument unchanged; the second is ignored.
-            1 -> return first as String
-            2 -> return (first as ItemDiffCallback).areItemsTheSame(second as ItemDiffCallback)
-            3 -> return (first as ItemDiffCallback).areContentsTheSame(second as ItemDiffCallback)
-            4 -> return OfflineTripRepository.mergeTrips(
+            CombineKind.FIRST_STRING -> return first as String
+            CombineKind.SAME_ITEM ->
+                return (first as ItemDiffCallback).areItemsTheSame(second as ItemDiffCallback)
+            CombineKind.SAME_CONTENTS ->
+                return (first as ItemDiffCallback).areContentsTheSame(second as ItemDiffCallback)
+            CombineKind.MERGED_TRIPS -> return OfflineTripRepository.mergeTrips(
                 first as List<Nothing>,
                 second as List<Nothing>,
             )
-            // Kinds 5, 7 and 9 compare by identity, while 6 and 8 use equals.
-            5 -> return first === second
-            6 -> return first == second
-            7 -> return first === second
-            8 -> return first == second
-            9 -> return first === second
+            // 7 and 9 repeat SAME_INSTANCE and 8 repeats EQUAL; creators may still pass them.
+            CombineKind.SAME_INSTANCE, 7, 9 -> return first === second
+            CombineKind.EQUAL, 8 -> return first == second
             else -> {
                 val firstInfo = first as DetailedWeatherInfo
                 val secondInfo = second as DetailedWeatherInfo
@@ -99,33 +161,34 @@
     }
 
     /**
-     * Kinds not listed here, 0 to 14 and 23 upward, take the else branch that reads an optional
-     * long.
+     * Every kind that [ReadKind] does not name takes the else branch that reads an optional long.
      */
     override fun apply(input: Any?): Any? {
         when (kind) {
-            15 -> {
+            ReadKind.ACTIVE_CONTEXTS -> {
                 val database = input as SQLiteDatabase
-                // The query's cursor goes to a kind-19 dispatcher, and the list it builds becomes
-                // this result.
+                // The query's cursor goes to a CONTEXT_LIST dispatcher, and the list it builds
+                // becomes this result.
                 return SQLiteEventStore.tryWithCursor(
                     database.rawQuery(
                         "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
                         arrayOf<String>(),
                     ),
-                    TaskDispatcher(19),
+                    TaskDispatcher(ReadKind.CONTEXT_LIST),
                 ) as List<*>
             }
             // Wraps the given cause so the caller sees a DatabaseTimeoutException instead.
-            16 -> throw DatabaseTimeoutException("Timed out while trying to open db.", input as Throwable)
-            17 -> {
+            ReadKind.OPEN_TIMEOUT ->
+                throw DatabaseTimeoutException("Timed out while trying to open db.", input as Throwable)
+            ReadKind.LONG_OR_ZERO -> {
                 val cursor = input as Cursor
                 // An empty cursor yields 0L here, whereas the else branch yields null for the same
                 // case.
                 return if (cursor.moveToNext()) cursor.getLong(0) else 0L
             }
-            18 -> throw DatabaseTimeoutException("Timed out while trying to acquire the lock.", input as Throwable)
-            19 -> {
+            ReadKind.LOCK_TIMEOUT ->
+                throw DatabaseTimeoutException("Timed out while trying to acquire the lock.", input as Throwable)
+            ReadKind.CONTEXT_LIST -> {
                 val cursor = input as Cursor
                 val contexts = ArrayList<Any?>()
                 while (cursor.moveToNext()) {
@@ -141,9 +204,9 @@
                 }
                 return contexts
             }
-            20 -> return (input as Cursor).count > 0
-            21 -> return (input as Cursor).moveToNext()
-            22 -> {
+            ReadKind.HAS_ROWS -> return (input as Cursor).count > 0
+            ReadKind.MOVE_TO_NEXT -> return (input as Cursor).moveToNext()
+            ReadKind.JOINED_BLOBS -> {
                 // Concatenates the blobs of all rows into one array.
                 val cursor = input as Cursor
                 // Two passes: first collect chunks and sum their sizes, then copy, so the result
@@ -175,17 +238,17 @@
     }
 
     /**
-     * Kinds 4 to 8 each release one kind of handle; every other kind treats target as a Long slice
-     * handle and frees it.
+     * The kinds in [ReleaseKind] each release one kind of handle; every other kind treats target as
+     * a Long slice handle and frees it.
      */
     override fun accept(target: Any?) {
         when (kind) {
-            // Kinds 4 and 5 act on a C4Database object rather than a raw Long handle.
-            4 -> (target as C4Database).closeDb()
-            5 -> (target as C4Database).deleteDb()
-            6 -> FLArrayIterator.free(target as Long)
-            7 -> FLDictIterator.c(target as Long)
-            8 -> FLEncoder.free(target as Long)
+            // The database kinds act on a C4Database object rather than a raw Long handle.
+            ReleaseKind.CLOSE_DATABASE -> (target as C4Database).closeDb()
+            ReleaseKind.DELETE_DATABASE -> (target as C4Database).deleteDb()
+            ReleaseKind.ARRAY_ITERATOR -> FLArrayIterator.free(target as Long)
+            ReleaseKind.DICT_ITERATOR -> FLDictIterator.c(target as Long)
+            ReleaseKind.ENCODER -> FLEncoder.free(target as Long)
             else -> FLSliceResult.free(target as Long)
         }
     }
@@ -198,12 +261,12 @@
     }
 
     /**
-     * Kind 0 builds the dialog fragment, 1 delegates to the installations registrar, and any other
-     * kind builds a Dependency.
+     * DIALOG_FRAGMENT builds the dialog fragment, INSTALLATIONS delegates to the installations
+     * registrar, and any kind that [CreateKind] does not name builds a Dependency.
      */
     override fun create(container: DependencyContainer): Any {
         when (kind) {
-            0 -> {
+            CreateKind.DIALOG_FRAGMENT -> {
                 val context = container.get(Context::class.java) as Context
                 val key = (container.get(AppOptions::class.java) as AppOptions).getKey()
                 val qualifiers = container.getAll(Qualifier::class.java)
@@ -212,7 +275,7 @@
                 // provider from the container.
                 return BindingDialogFragment(context, key, qualifiers, provider)
             }
-            1 -> return FirebaseInstallationsRegistrar.a(container)
+            CreateKind.INSTALLATIONS -> return FirebaseInstallationsRegistrar.a(container)
             else -> {
                 val providers = container.getAll(Provider::class.java)
                 // Lazily creates the shared instance with double-checked locking.
